When the log collection service is destroyed, an error while releasing one of its two outgoing connections can leave the other still bound. Teardown should always try to release both, and the log should say which connection failed, so nothing leaks and failures can be traced.

In onDestroy both unbindService calls sit in a single try, locationConn first and conn second. The comment there already says that unbindService throws when a connection is not bound. If that happens for locationConn, control jumps straight to the catch and conn is never released. The error is swallowed after LogUtil.e(e), so the service finishes its teardown with the second binding still held, for no better reason than the order of two lines. The logged exception also gives no plain hint about which of the two connections was at fault.

The two releases are independent, so each needs its own error boundary. I could write two try blocks in onDestroy, but they would be identical apart from the connection, so one small private method next to the bind code is tidier. Tracking a bound flag per connection is another route, but every bind and disconnect would then have to keep it correct, and the catch would still be wanted. I keep catching Exception as today, so teardown tolerates just what it does now, and I keep the order, location before host.

Take the case where locationConn is not bound and conn is. At present the first call throws, the exception is logged once, and conn stays bound. With the new code the log gets "unbindService failed for location connection" followed by the exception, and then conn is unbound. In the reverse case, with only conn unbound, locationConn is released both before and after; the difference is that the log now names the host connection. If neither is bound, two failures are logged where only the first appears today.

A test should make unbindService throw for locationConn and check that it is still called for conn, and that onDestroy returns normally. When both connections are bound, both are released and no failure message is written. The message goes through LogUtil.i with the "log_collect" tag, the same call that reports the bind result, so bind and unbind outcomes can be read together.

@@ -240,6 +240,17 @@
         LogUtil.i("log_collect", "bindService result:" + result);
     }
 
+    // unbindService throws when a connection is not bound; the error is logged with the name of
+    // the connection and goes no further, so teardown can carry on.
+    private void unbindConnection(ServiceConnection connection, String name) {
+        try {
+            unbindService(connection);
+        } catch (Exception e) {
+            LogUtil.i("log_collect", "unbindService failed for " + name + " connection");
+            LogUtil.e(e);
+        }
+    }
+
 
 	/**
 	 * Example: with no host connection this returns System.currentTimeMillis() and starts a bind,
@@ -328,13 +339,8 @@
     @Override
     public void onDestroy(){
     	super.onDestroy();
-    	// unbindService throws when a connection is not bound, so teardown logs the error instead
-    	// of crashing.
-    	try {
-			unbindService(locationConn);
-			unbindService(conn);
-		} catch (Exception e) {
-			LogUtil.e(e);
-		}
+    	// Each connection is released on its own, so a failure on one still frees the other.
+    	unbindConnection(locationConn, "location");
+    	unbindConnection(conn, "host");
     }
 }
